The WDM view always draws both the peak and the OSNR series, with no way to show just one. Where the two curves cross or run close together, the peak series always wins the hover test, so the OSNR curve cannot be hovered, selected or dragged at those spots. The curves, dots and two axes also crowd each other.

Callers such as the WDM dialog should be able to show or hide either series on its own. A hidden series should not be drawn and should not react to the mouse. Both series stay shown by default, so current users see no change.

Today paintWDM draws both polylines without any condition. The colour comes from m_trace1 or m_trace2, and a hovered series is drawn three times, one pixel apart. A loop over m_wavs.length then puts a dot on every point of both series. paintAnnotationWDM always writes both titles, "Peak Data" and "OSNR Data". paintAnnotationLeft and paintAnnotationRight always draw both axes. Nothing in the view lets a caller leave a series out.

The practical problem is in traceAtPosition. For each segment j, it tests the 8x8 box against the first series and returns m_trace1 on a hit before it ever tests the second series. Its own comment says that where the two overlap, the first series is returned. So wherever the OSNR curve passes near the peak curve, the pointer only ever finds the peak series. dspMousePressed then marks the point on series 1, and a drag starts from the peak series. At those spots the second series cannot be reached at all. Showing only the series the user cares about is the natural fix, and it also cleans up the plot.

I'll add two boolean fields, m_bShowTrace1 and m_bShowTrace2, both defaulting to true, and a public setter setTraceVisible(int trace, boolean visible). The trace number follows the convention highlightWavelength already uses: 1 means the first series and any other value means the second. This matches how paintWDM chooses the marker series from m_highlightTrace. DlgWDM already passes 1 or its highlightPicture value to highlightWavelength, so it can pass the same number here. Because both fields start as true, everything DlgWDM does today gives exactly the same picture and behaviour.

I considered adding the flag to Trace itself, since it already carries m_color and m_bHover. But Trace is defined elsewhere and is probably shared with other views. Keeping the state in this class keeps the change local. A second option was to set a hidden series' colour to the background. I reject that because the hidden curve would still win hit tests and would paint over the graticule.

In paintWDM, each polyline block goes inside a check of its flag. The dot loop also changes. x is still read from m_screenExes for every i. The y value from m_screenWyes is read, and its dot drawn, only when series 1 is shown, and likewise for m_screenNoise and series 2. The existing comment says all three screen arrays must be at least m_wavs.length long. I am rewording it to say that m_screenExes and the arrays of the visible series are read up to that length, which is now exact. The colour arithmetic stays as it is. With the default yellow, a shown series 1 still gets dots of (255,255,127), and magenta stays (255,0,255) for series 2.

For the selection marker, I first work out whether the marked series is visible. When m_highlightTrace is 1 that is m_bShowTrace1, otherwise m_bShowTrace2. That test is added to the existing range check. I deliberately keep m_highlightWav and m_highlightTrace unchanged when a series is hidden. The attached JTable row selection made by updateTableReference stays valid, and showing the series again brings the marker back without the caller having to reselect. For example, after highlightWavelength(3, 2) and hiding series 2, no green circle or "4" label is drawn. After showing series 2 again, both come back at m_screenNoise[3].

The titles in paintAnnotationWDM are wrapped the same way, so a hidden series loses its title. The left and right axis methods simply return at the top when their series is hidden. A dBm axis with no dBm curve is misleading, and with bounds 80 and 0 the right axis would otherwise still print 80, 64, 48, 32, 16 and 0 with nothing to read them against. The graticule is drawn by paintGraticule, which I leave alone, so the grid stays. The doc comments on these three methods describe what they always draw, so each gets a sentence about the hidden case.

In traceAtPosition, each intersectsLine test is guarded by its series' flag. With both shown, the order and result stay as they are: at an overlap, m_trace1 is still returned. With series 1 hidden, the same pointer position now skips the first test and returns m_trace2 if the box meets the OSNR segment. That is exactly the reachability the task asks for. I'm also updating the method comment, which now overstates the overlap rule. A side benefit is that when series 2 is hidden, m_screenNoise is not read at all.

Hover, press and drag all depend on m_currentHoverObj, which is set only through traceAtPosition. So filtering there covers dspMousePressed and dragGestureRecognized with no changes to either. The one gap is a series hidden while it is hovered. m_currentHoverObj would still point at it, its m_bHover would stay true, the tooltip would still say "Drag and drop trace", and a press or drag would act on an invisible curve until the mouse moved. The setter therefore checks whether the series being hidden is the current hover object. If so, it clears m_bHover, clears the tooltip with setToolTipText(""), as dspMouseMoved does, and sets m_currentHoverObj to null. The next mouse move then behaves as if the pointer came from empty space.

The setter ends with repaint(), like highlightWavelength. It does nothing to the screen arrays. updateScreenWyes and calcScreenExes keep computing both series whatever the visibility, and setCurrentTrace still sets the right axis bounds. A series that is shown again therefore appears straight away with current coordinates, and no recomputation path has to know about visibility.

Edge cases: hiding both series leaves just the graticule and the bottom annotation, and no hover is possible, which is consistent. Calling the setter before any data exists only flips a flag and repaints, because paint draws the wait display until m_bHasStarted is set. Passing a trace number other than 1 or 2 affects the second series. That matches how m_highlightTrace is read in paint. convertToTraceIndex still reads m_screenWyes for the index, but it is only called when a visible series is hovered, so hiding series 1 does not stop index lookup. The x strip test simply uses its positions.

A test should pin down several things. With the defaults, traceAtPosition at a point where both segments meet returns the first series. After the first series is hidden, the same call returns the second. After both are hidden, it returns null. Hiding the hovered series should leave its m_bHover false and the hover object cleared. highlightWavelength followed by hiding and re-showing the marked series should keep the same index. Drawing into an image could also check that a hidden series leaves no pixels of its colour in the trace area.

@@ -61,6 +61,12 @@
      */
     private int m_highlightWav = -1;
     private int m_highlightTrace = 1;
+    /**
+     * Whether the first and second series are shown. A hidden series is neither drawn nor
+     * reachable by hover, press or drag.
+     */
+    private boolean m_bShowTrace1 = true;
+    private boolean m_bShowTrace2 = true;
     private DragSource dragSource;
     private javax.swing.JTable m_table = null;
     private javax.swing.JScrollPane m_dataContainer = null;    
@@ -129,6 +135,36 @@
         m_highlightTrace = trace;
         repaint();
      }
+
+   /**
+    * Shows or hides one series: 1 is the first series and any other value the second, as in
+    * highlightWavelength. A hidden series draws no line, dots, title, axis labels or selection
+    * marker and cannot be hovered, pressed or dragged. The selection itself is kept.
+    */
+   public void setTraceVisible(int trace, boolean visible)
+     {
+        Trace t;
+        if (trace == 1)
+          {
+            m_bShowTrace1 = visible;
+            t = m_trace1;
+          }
+        else
+          {
+            m_bShowTrace2 = visible;
+            t = m_trace2;
+          }
+
+        // a series hidden while hovered must not stay the hover target
+        if (!visible && m_currentHoverObj == t)
+          {
+            t.m_bHover = false;
+            super.setToolTipText("");
+            m_currentHoverObj = null;
+          }
+
+        repaint();
+     }
    
    /**
     * Calling paint directly skips AWT's default background clear, since paint copies a full
@@ -175,61 +211,77 @@
         this.paintAnnotationLeft(g);
         this.paintAnnotationRight(g);
 
-        g.setColor(m_trace1.m_color);
-
-        if (m_trace1.m_bHover == true)
-         {
-            Polygon poly = new Polygon(m_screenExes, m_screenWyes, m_numPoints);
-            g.drawPolyline(m_screenExes, m_screenWyes, m_numPoints);
-            poly.translate(0,1); // draw the trace again one pixel lower
-            g.drawPolyline(poly.xpoints, poly.ypoints, m_numPoints);
-            poly.translate(0,-2); // and once more one pixel higher
-            g.drawPolyline(poly.xpoints, poly.ypoints, m_numPoints);
-         }
-         else
-           g.drawPolyline(m_screenExes, m_screenWyes, m_numPoints);
-
-           
-        g.setColor(m_trace2.m_color);
-
-        if (m_trace2.m_bHover == true)
-         {
-            Polygon poly = new Polygon(m_screenExes, m_screenNoise, m_numPoints);
-            g.drawPolyline(m_screenExes, m_screenNoise, m_numPoints);
-            poly.translate(0,1);
-            g.drawPolyline(poly.xpoints, poly.ypoints, m_numPoints);
-            poly.translate(0,-2);
-            g.drawPolyline(poly.xpoints, poly.ypoints, m_numPoints);
-         }
-         else
-          g.drawPolyline(m_screenExes, m_screenNoise, m_numPoints);
-
-        // Each of the three screen arrays is indexed up to m_wavs.length, so they must be at least
-        // that long.
+        if (m_bShowTrace1)
+          {
+            g.setColor(m_trace1.m_color);
+
+            if (m_trace1.m_bHover == true)
+             {
+                Polygon poly = new Polygon(m_screenExes, m_screenWyes, m_numPoints);
+                g.drawPolyline(m_screenExes, m_screenWyes, m_numPoints);
+                poly.translate(0,1); // draw the trace again one pixel lower
+                g.drawPolyline(poly.xpoints, poly.ypoints, m_numPoints);
+                poly.translate(0,-2); // and once more one pixel higher
+                g.drawPolyline(poly.xpoints, poly.ypoints, m_numPoints);
+             }
+             else
+               g.drawPolyline(m_screenExes, m_screenWyes, m_numPoints);
+          }
+
+        if (m_bShowTrace2)
+          {
+            g.setColor(m_trace2.m_color);
+
+            if (m_trace2.m_bHover == true)
+             {
+                Polygon poly = new Polygon(m_screenExes, m_screenNoise, m_numPoints);
+                g.drawPolyline(m_screenExes, m_screenNoise, m_numPoints);
+                poly.translate(0,1);
+                g.drawPolyline(poly.xpoints, poly.ypoints, m_numPoints);
+                poly.translate(0,-2);
+                g.drawPolyline(poly.xpoints, poly.ypoints, m_numPoints);
+             }
+             else
+              g.drawPolyline(m_screenExes, m_screenNoise, m_numPoints);
+          }
+
+        // m_screenExes and the screen array of each visible series are indexed up to
+        // m_wavs.length, so they must be at least that long.
         for (int i=0; i < m_wavs.length; i++ )
           {
-            int y = m_screenWyes[i];
             int x = m_screenExes[i];
-
-            Color base = m_trace1.m_color;
-            // The dot colour moves the blue channel part of the way to 255. For yellow (255,255,0)
-            // a half step gives blue 127, so (255,255,127). For magenta the blue channel is
-            // already 255 and stays unchanged.
-            int blue = 255 - base.getBlue();
-            g.setColor(new Color(base.getRed(),base.getGreen(),(int)(base.getBlue() + blue * 0.5)));
-            g.fillOval(x-3, y-3, 6, 6);
-
-            y = m_screenNoise[i];
-            base = m_trace2.m_color;
-            blue = 255 - base.getBlue();
-            g.setColor(new Color(base.getRed(),base.getGreen(), (int)(base.getBlue() + blue * 0.25)));
-	    g.fillOval(x-3, y-3, 6, 6);
+            int y;
+            Color base;
+            int blue;
+
+            if (m_bShowTrace1)
+              {
+                y = m_screenWyes[i];
+                base = m_trace1.m_color;
+                // The dot colour moves the blue channel part of the way to 255. For yellow (255,255,0)
+                // a half step gives blue 127, so (255,255,127). For magenta the blue channel is
+                // already 255 and stays unchanged.
+                blue = 255 - base.getBlue();
+                g.setColor(new Color(base.getRed(),base.getGreen(),(int)(base.getBlue() + blue * 0.5)));
+                g.fillOval(x-3, y-3, 6, 6);
+              }
+
+            if (m_bShowTrace2)
+              {
+                y = m_screenNoise[i];
+                base = m_trace2.m_color;
+                blue = 255 - base.getBlue();
+                g.setColor(new Color(base.getRed(),base.getGreen(), (int)(base.getBlue() + blue * 0.25)));
+                g.fillOval(x-3, y-3, 6, 6);
+              }
           }
 
 
-        // Out-of-range indexes, including -1, draw no marker. The label shows index+1 centred
-        // above the 10-pixel green circle, and the previous font is restored afterwards.
-        if (m_highlightWav >= 0 && m_highlightWav < m_wavs.length )
+        // Out-of-range indexes, including -1, and a point on a hidden series draw no marker. The
+        // label shows index+1 centred above the 10-pixel green circle, and the previous font is
+        // restored afterwards.
+        boolean markerVisible = (m_highlightTrace == 1) ? m_bShowTrace1 : m_bShowTrace2;
+        if (markerVisible && m_highlightWav >= 0 && m_highlightWav < m_wavs.length )
           {
             int y = 0;
             if (m_highlightTrace == 1)
@@ -274,7 +326,7 @@
       
 /**
  * Puts the two series titles above the trace area in their series colours: the first left-aligned
- * at tracexmin, the second right-aligned to end at tracexmax.
+ * at tracexmin, the second right-aligned to end at tracexmax. A hidden series gets no title.
  */
 protected void paintAnnotationWDM(Graphics g)
   {
@@ -289,11 +341,17 @@
 	getStringLength(g.getFont(), peak);
 	int osnrLen = getStringLength(g.getFont(), osnr);
 
-	g.setColor(m_trace1.m_color);
-	g.drawString(peak, tracexmin, traceymin -3   );
-
-	g.setColor(m_trace2.m_color);
-	g.drawString(osnr, tracexmax-osnrLen, traceymin -3   );
+	if (m_bShowTrace1)
+	  {
+	    g.setColor(m_trace1.m_color);
+	    g.drawString(peak, tracexmin, traceymin -3   );
+	  }
+
+	if (m_bShowTrace2)
+	  {
+	    g.setColor(m_trace2.m_color);
+	    g.drawString(osnr, tracexmax-osnrLen, traceymin -3   );
+	  }
 
 
 	g.setFont (f);
@@ -303,10 +361,14 @@
  * Draws six labels two ticks apart, where a tick is m_traceHeight/10. Label i shows m_refLevel -
  * (2i - (10 - m_refPosition)) * m_scaleDiv. With m_refPosition 10 the top label is m_refLevel and
  * each lower label is 2*m_scaleDiv less. Labels are right-aligned 2 pixels left of tracexmin,
- * clamped at 0. The unit is drawn one tick below the top, at the last label's x.
+ * clamped at 0. The unit is drawn one tick below the top, at the last label's x. Nothing is
+ * drawn while the first series is hidden.
  */
 protected void paintAnnotationLeft(Graphics g)
   {
+	if (!m_bShowTrace1)
+	  return;
+
 	int maxtck = 5;
 	double tickWidth = m_traceHeight / (maxtck * 2.0);
 	double refLevelStep = tickWidth * 2;
@@ -331,10 +393,14 @@
 
 /**
  * Labels step down from m_noiseMax in equal parts of the range. With bounds 80 and 0 the six
- * labels read 80, 64, 48, 32, 16 and 0, the last landing on m_noiseMin.
+ * labels read 80, 64, 48, 32, 16 and 0, the last landing on m_noiseMin. Nothing is drawn while
+ * the second series is hidden.
  */
 protected void paintAnnotationRight(Graphics g)
   {
+	if (!m_bShowTrace2)
+	  return;
+
 	int maxtck = 5;
 	double tickWidth = m_traceHeight / (maxtck * 2.0);
 	double refLevelStep = tickWidth * 2;
@@ -581,7 +647,8 @@
   /**
    * Tests an 8x8 box around the pointer against each line segment, so at least two points are
    * needed. At each segment the first series is tested before the second, so where the two overlap
-   * the first series is returned.
+   * the first series is returned. A hidden series is skipped, so hiding the first one makes the
+   * second reachable where they overlap.
    */
   public Trace traceAtPosition(int x, int y)
     {
@@ -596,9 +663,9 @@
 	  Rectangle2D r = new Rectangle(x - traceHoverSize/2, y - traceHoverSize/2, traceHoverSize, traceHoverSize);
 	    for (int j=0; j < m_numPoints-1; j++)
     	    {
-		if ((r.intersectsLine(m_screenExes[j],m_screenWyes[j],m_screenExes[j+1],m_screenWyes[j+1])))
+		if (m_bShowTrace1 && (r.intersectsLine(m_screenExes[j],m_screenWyes[j],m_screenExes[j+1],m_screenWyes[j+1])))
 		    return m_trace1;
-		if ((r.intersectsLine(m_screenExes[j],m_screenNoise[j],m_screenExes[j+1],m_screenNoise[j+1])))
+		if (m_bShowTrace2 && (r.intersectsLine(m_screenExes[j],m_screenNoise[j],m_screenExes[j+1],m_screenNoise[j+1])))
                         return m_trace2;
           	}
 	    return null;
